Contacts without a nickname_char sort badly in the alphabetic list. Rows made with the no-argument constructor, the nickname/isTitle constructor, or filled in later usually have only a nickname or username. They all fall into the # bucket at the end, even when the name starts with a plain letter. Among themselves, their order depends on which row is compared first, because two rows with no key each claim to come first.

When nickname_char is null or empty, the row should sort by nickname, and failing that by username. Rows with no name at all should go last in # and compare as equal to each other.

Sorting rests on two things in this class. The bucket comes from initLetter, which reads nickname_char and yields "#" when it is null or empty. The order inside a bucket comes from compareTo, which compares getPinyin() values, and getPinyin() just returns nickname_char. Nothing else about the row is consulted. A row whose nickname_char was never set therefore lands in "#", whatever its nickname says.

That case is common. Only the two guid constructors take a nickname_char argument. The no-argument constructor and the (nickname, isTitle) constructor leave it null. Code elsewhere in the program probably builds many rows field by field after calling new ContactEntity(), copying avatar, first_name, username and similar fields, and nickname_char is easy to miss there. Every such row is pushed behind the whole lettered list.

The same-bucket branch has a second problem. It returns -1 whenever nickname_char on this row is null or the other row's pinyin is null. Two rows that both lack a nickname_char each report that they come first: a.compareTo(b) is -1 and b.compareTo(a) is also -1. That breaks the symmetry Comparable requires. The sorted order then depends on the order of the input, and the TimSort behind Collections.sort can throw "Comparison method violates its general contract" on larger lists. A row with a null key against "9x" also gives -1, so the keyless row comes before a row that has a key.

I want one place that decides what text a row sorts by, and both the bucket and the in-bucket comparison should read it. A private getSortKey returns nickname_char when it has characters, otherwise nickname when it has characters, otherwise username when it has characters, otherwise null. initLetter takes the first character of that key, and getPinyin returns it. The bucket and the in-bucket order then always agree on which string they look at. That matters: if the bucket came from nickname while the comparison still used nickname_char, a row could sit under B and then be ordered by null.

I considered writing nickname into nickname_char on the fly, or adding a setter that fills it in. nickname_char is a public field that other code probably reads and that travels with the row, so silently rewriting stored data just to sort is the wrong trade. A setter would also not catch the many direct field writes. A read-only fallback leaves every field as it is.

The order of the fallback follows what the fields mean. nickname_char exists specifically as the sortable form of the name, so it wins whenever it is present. nickname is what the user sees, so it is the next best guide to where the user expects the row to be. username comes last as an identifier. I treat the empty string like null at every step. The existing code already sends an empty nickname_char to "#", and an empty nickname gives no better key.

For the null case in compareTo, I make the rule total and consistent. When both keys are null the result is 0. A null key sorts after a non-null one, so this side null gives 1 and the other side null gives -1. Both rows are already in the same bucket at that point, and a null key always means "#". So this only reorders rows inside "#": keyless rows go to the very end, behind entries like "9x", and no longer scatter among them. The old another != null test goes away. The bucket checks above it already call another.getFirstLetter(), so a null argument fails before that point today and still does.

A first example is a row with nickname_char null and nickname "bob", compared with a row whose nickname_char is "alice". Today the first row's bucket is "#" and the other's is "A", so compareTo returns 1 and bob sits at the end of the list. With the fallback, bob's key is "bob" and its bucket is "B". Both rows have letters, so the same-bucket branch runs. "bob".compareToIgnoreCase("alice") is positive, and bob sorts after alice, among the B entries, where a reader looks for him.

A second example is two rows that have nickname_char, nickname and username all null. Today each compareTo call returns -1. With the change both keys are null, the result is 0, and a stable sort keeps their input order. Against a "#" row whose key is "9x", such a row now returns 1 and sorts after it. Before, it returned -1 and sorted before it.

The (nickname, isTitle) constructor is affected in a way callers can notice. Those rows used to fall into "#" and, when sorted, ended up at the back. Now they bucket by their nickname. A row whose nickname is "A" would sort under A. Inside that bucket, "A".compareToIgnoreCase("apple") is negative, so it comes before "apple". That looks like the natural place for such a row, but it is a visible difference. The task names it, and the comment on that constructor has to say so.

The firstLetter cache stays as it is: computed on first use and never recomputed. Its inputs are now three fields instead of one. A row whose nickname changes after its first comparison keeps its old bucket, just as it already does for a nickname_char change. The existing comment on firstLetter says this, and I leave it alone. The guid constructors call initLetter at the end. By then both nickname and, in the five-argument form, username are assigned, so the fallback sees them. The comment there about ordering has to speak of the name assignments rather than only nickname_char.

Parceling does not change. No field is added to or removed from the write or read sequence, so rows passed between components keep the same layout. A row rebuilt from a Parcel has firstLetter null and derives it on first compare from whatever name fields came through. sortLetters stays unused by compareTo.

Several comments have to be brought in line because they describe the old rule: the file header, the class comment, initLetter's example, getPinyin's description, the no-argument constructor note and the guid constructor note. Most currently say nickname_char alone decides the order. I rewrite them to describe the fallback and the treatment of keyless rows, and nothing else in them.

A test should pin down several cases. A row with only a nickname gets the bucket of that nickname's first letter. A row with only a username does the same. A non-empty nickname_char still wins over a differing nickname, for example nickname_char "zhang" with nickname "Amy" stays under Z. An empty nickname_char falls through to nickname. For two keyless rows, both directions of compareTo return 0. A keyless row compared with "9x" gives 1, and the reverse gives -1. Sorting a shuffled list mixing all of these should give the same result every time.

@@ -1,8 +1,10 @@
 /*
  * Holds a person's profile, relation and list-state fields, and passes a fixed subset of them
- * between Android components as a Parcelable. It also orders rows for an alphabetic list. Rows
- * whose nickname_char starts with a letter A to Z come first and rows bucketed under # come last.
- * Within a bucket, the whole nickname_char decides the order.
+ * between Android components as a Parcelable. It also orders rows for an alphabetic list. Each row
+ * sorts by nickname_char, or by nickname when nickname_char is null or empty, or by username when
+ * both are. Rows whose sort key starts with a letter A to Z come first and rows bucketed under #
+ * come last. Within a bucket, the whole sort key decides the order, and rows with no key at all
+ * go to the very end.
  */
 package net.prilevel.app.entry;
 
@@ -13,6 +15,10 @@
  * Contact row that sorts alphabetically. compareTo relies on firstLetter, which only the two guid
  * constructors set. Instances made another way, or read from a Parcel, have it null until
  * compareTo derives it.
+ * <p>
+ * The sort key is nickname_char, falling back to nickname and then username when the earlier
+ * field is null or empty. Rows without any of the three sort last in the # bucket and compare
+ * equal to each other.
  */
 public class ContactEntity implements Parcelable, Comparable<ContactEntity> {
 
@@ -91,16 +97,36 @@
 
 
     /**
-     * Derives the bucket from the first character of nickname_char. Example: "zhang" gives Z and
-     * "Li" gives L, while "8ball", an empty string or null give #.
+     * Picks the text the row sorts by: nickname_char when it has any characters, otherwise
+     * nickname, otherwise username. Returns null when all three are null or empty. Example: a row
+     * with nickname_char null and nickname "Bob" sorts as "Bob".
+     */
+    private String getSortKey() {
+        if (nickname_char != null && !nickname_char.isEmpty()) {
+            return nickname_char;
+        }
+        if (nickname != null && !nickname.isEmpty()) {
+            return nickname;
+        }
+        if (username != null && !username.isEmpty()) {
+            return username;
+        }
+        return null;
+    }
+
+    /**
+     * Derives the bucket from the first character of the sort key. Example: "zhang" gives Z and
+     * "Li" gives L, while "8ball" or a missing key give #. A row with nickname_char null and
+     * nickname "bob" gives B.
      */
     private void initLetter() {
-        if (nickname_char == null || nickname_char.isEmpty()) {
+        String key = getSortKey();
+        if (key == null) {
             firstLetter = "#";
         } else {
             // substring(0, 1) takes one UTF-16 unit. After upper-casing, anything outside plain A
             // to Z, such as an accented letter, falls back to #.
-            firstLetter = this.nickname_char.substring(0, 1)
+            firstLetter = key.substring(0, 1)
                     .toUpperCase();
             if (!firstLetter.matches("[A-Z]")) {
                 firstLetter = "#";
@@ -119,15 +145,16 @@
     }
 
     /**
-     * Returns nickname_char unchanged, so ordering within a bucket uses the whole string, not just
-     * its first letter.
+     * Returns the whole sort key, so ordering within a bucket uses the whole string, not just its
+     * first letter. Null when the row has no nickname_char, nickname or username.
      */
     private String getPinyin() {
-        return nickname_char;
-    }
-
-    /**
-     * Sets only nickname and isTitle. firstLetter stays null until compareTo derives it.
+        return getSortKey();
+    }
+
+    /**
+     * Sets only nickname and isTitle. firstLetter stays null until compareTo derives it, and then
+     * comes from nickname because nickname_char is not set.
      */
     public ContactEntity(String nickname, int isTitle) {
         this.nickname = nickname;
@@ -149,12 +176,19 @@
             // Mirror case: a lettered row sorts before a # row.
             return -1;
         } else {
-            // Same bucket: nickname_char values are compared ignoring case. For example, "apple"
-            // against "Bob" is negative, so apple comes first. If either nickname_char is null the
-            // result is -1.
-            return (nickname_char != null && another != null && another.getPinyin() != null)
-                    ? (nickname_char.compareToIgnoreCase(another.getPinyin()))
-                    : -1;
+            // Same bucket: sort keys are compared ignoring case. For example, "apple" against
+            // "Bob" is negative, so apple comes first. A row without a key sorts after one that
+            // has a key, and two rows without keys compare as equal.
+            String mine = getPinyin();
+            String theirs = another.getPinyin();
+            if (mine == null && theirs == null) {
+                return 0;
+            } else if (mine == null) {
+                return 1;
+            } else if (theirs == null) {
+                return -1;
+            }
+            return mine.compareToIgnoreCase(theirs);
         }
     }
 
@@ -214,7 +248,8 @@
     }
 
     /**
-     * The bucket letter is computed from whatever nickname_char holds at the first compareTo.
+     * The bucket letter is computed from whatever nickname_char, nickname or username hold at the
+     * first compareTo.
      */
     public ContactEntity() {
     }
@@ -273,8 +308,8 @@
         this.nickname = nickname;
         this.nickname_char = nickname_char;
         this.avatar_small = avatar_small;
-        // Must follow the nickname_char assignment; if it ran earlier it would see null and pick
-        // #.
+        // Must follow the name assignments; if it ran earlier it would see null fields and could
+        // pick #.
         initLetter();
     }
 
